Every order request in the pay flow is sent exactly once, including the pay status check. That check only asks the server about an order it already holds, so repeating it is harmless. Today, though, one dropped answer is enough for the flow to treat a payment the player has already made as failed or unknown. The status check should be allowed a few tries, like any read-only query. Creating an order, checking its result and repairing it must still be sent only once, because repeating them could create or settle an order twice.

All four order requests go through the private `post` helper. That helper always hands the same `TRIES` constant to `BaseResponseHelper.postPlayerRequest`. `TRIES` is 1, and its comment gives the reason: trying again after a lost answer could create or settle an order twice. That reason fits `createOrder`, which makes a new order. It fits `repairOrder`, which takes an order id plus the union pay parameters and by its name changes the order's state. It probably fits `checkOrderResult` too, because it sends the channel alias and the channel's pay parameters and so likely asks the server to verify, and perhaps settle, the channel result.

`checkPayStatus` is different. Its map holds only `order_id`, and its own comment says the status check sends only the order id. It reads the state of an order the server already knows, and asking twice gives the same answer. Holding it to one try is therefore the bug. The rule is right for the three requests that write and wrong for the one that only reads. In the pay flow this check is probably what decides whether a purchase went through. A single lost response can end up reported as a failure even though the server has recorded the payment.

I want the number of tries to be chosen per request, not fixed inside `post`. The file already points at one alternative, which is to raise `TRIES` itself. That would break the guarantee the constant's comment describes, so I reject it. Another option is a second `post`-style helper used only by the status check. I prefer a single helper that takes a `tries` argument. Each public method then states its own count next to its own endpoint, and `post` stays the one place that reaches the PAY domain. That matches the class header, which says every request is handed to one post helper.

So `post` gains an `int tries` parameter and passes it to `postPlayerRequest` where `TRIES` is used today. `createOrder`, `checkOrderResult` and `repairOrder` pass `TRIES` explicitly, so they behave exactly as before. `checkPayStatus` passes a new private constant of 3, with a comment explaining that the request is read-only. The `TRIES` comment is narrowed to the requests that create, settle or repair an order. The comment inside `post`, which says all four are sent once, would become false, so it changes to say that the caller decides the count. `post` is private, so no other file is affected. The public signatures stay the same, and the existing calls from the purchase manager and the request test compile unchanged.

Here is what changes in practice. `checkPayStatus("req-test-order", listener)` today calls `postPlayerRequest(UrlConfig.PAY, "/sdk/v3/pay/checkPayStatus", {order_id=req-test-order}, 1, listener)`. Afterwards the same call passes 3 in place of 1, and the path, map and listener are the same. `createOrder(payParams, "alias", "unify", listener)` passes 1 both before and after, with `channel_alias=alias` and `unify_pay_parameter=unify` added to the copied map as before.

How the helper uses its tries argument is outside this class. It probably retries only when the network fails or no response arrives, and passes a server-side error straight through. That still has to be checked. If it retried on error codes as well, three tries would still be safe for a status read, only slower. The listener should still be called once per logical request, since the helper handles the count internally. That is probably already true, because the helper has been given a tries value all along.

I chose 3 as a small bound. It rides out a dropped response without making the player wait long on a pay screen. I am not making it configurable. Nothing in this class reads settings, and a caller has no good reason to choose a count for a read-only query.

A test should pin down the per-request counts. Create order, check order result and repair order should each reach `postPlayerRequest` with 1. Check pay status should reach it with 3. Each request's path and parameter map should be unchanged. If the request test can stand in a fake response helper or a failing transport, it can also show that a single failed status answer followed by a success reaches the listener as a success. It should also show that a single failed create-order answer is not sent again.

@@ -23,10 +23,17 @@
     private static final String REPAIR_ORDER = "/sdk/v3/pay/repairOrder";
 
     /**
-     * Each request is sent once: trying again after a lost answer could create or settle an
-     * order twice.
+     * Requests that create, settle or repair an order are sent once: trying again after a lost
+     * answer could create or settle an order twice.
      */
     private static final int TRIES = 1;
+
+    /**
+     * The pay status check only reads the state of an order the server already holds, so sending
+     * it again after a lost answer changes nothing on the server. More than one try keeps a single
+     * dropped answer from being taken for a failed payment.
+     */
+    private static final int STATUS_TRIES = 3;
 
     /**
      * Sends the game's pay params as they are; data is a JSON object carrying "orderId".
@@ -37,7 +44,7 @@
         HashMap<String, String> params = new HashMap<>(payParams);
         params.put("channel_alias", channelAlias);
         params.put("unify_pay_parameter", unifyPayParameter);
-        post(CREATE_ORDER, params, callBackListener);
+        post(CREATE_ORDER, params, TRIES, callBackListener);
     }
 
     public static void checkOrderResult(String channelAlias, HashMap<String, String> unionPayParameter, CallBackListener<String> callBackListener) {
@@ -45,25 +52,27 @@
         // channel_alias already in unionPayParameter.
         HashMap<String, String> params = new HashMap<>(unionPayParameter);
         params.put("channel_alias", channelAlias);
-        post(CHECK_ORDER_RESULT, params, callBackListener);
+        post(CHECK_ORDER_RESULT, params, TRIES, callBackListener);
     }
 
     public static void checkPayStatus(String orderId, CallBackListener<String> callBackListener) {
         HashMap<String, String> params = new HashMap<>();
         // The status check sends only the order id.
         params.put("order_id", orderId);
-        post(CHECK_PAY_STATUS, params, callBackListener);
+        // Only reads the order's state, so it may safely be sent again after a lost answer.
+        post(CHECK_PAY_STATUS, params, STATUS_TRIES, callBackListener);
     }
 
     public static void repairOrder(String orderId, HashMap<String, String> unionPayParameter, CallBackListener<String> callBackListener) {
         HashMap<String, String> params = new HashMap<>(unionPayParameter);
         // order_id is added after the copy, so it overrides any order_id in unionPayParameter.
         params.put("order_id", orderId);
-        post(REPAIR_ORDER, params, callBackListener);
+        post(REPAIR_ORDER, params, TRIES, callBackListener);
     }
 
-    private static void post(String path, HashMap<String, String> params, CallBackListener<String> callBackListener) {
-        // Every order request shares this one path, so all four are sent once on the PAY domain.
-        BaseResponseHelper.postPlayerRequest(UrlConfig.PAY, path, params, TRIES, callBackListener);
+    private static void post(String path, HashMap<String, String> params, int tries, CallBackListener<String> callBackListener) {
+        // Every order request shares this one path on the PAY domain; each caller decides how
+        // many times its request may be sent.
+        BaseResponseHelper.postPlayerRequest(UrlConfig.PAY, path, params, tries, callBackListener);
     }
 }
